The falling-block entity repeats the same rules about its carried block state in several places. The spawning constructor and the client spawn packet handler each take on a state, set the same flag, move to a position and record the start position by hand. The "is this a tagged block" check appears once in fall damage and once in loading. The fallback stone-like default state is written twice. The fall-damage method is also buried in nested else branches. These rules should live in one place each, so they cannot drift apart, with no change in behaviour.

The class is the base for the mod's falling blocks, and a subclass builds on it by overriding the fall handler, the NBT read and write, and the on-ground hook. Because of that, whatever the base class does with its carried state has to stay predictable. Today the same few rules about that state are spelled out more than once.

The clearest case is placement. The private constructor assigns `this.blockState = state`, sets `f_19850_` to true, calls `m_6034_(x, y, z)` and finally calls `setStartPos(this.m_20183_())`, with a comment saying the start position is read after the position is set. `m_141965_` on the client does the same four steps in the same order. The only difference is that its state comes from `Block.m_49803_(pPacket.m_131509_())` and its coordinates come from `m_131500_`, `m_131501_` and `m_131502_`. If someone later changes how the start position is derived, or adds a step to taking on a state, they have to remember both copies. The server constructor and the client packet would then disagree about where the block started.

I want one private method that takes a state and three coordinates and does exactly those four steps. The constructor and the packet handler will both call it. The constructor keeps its extra work of zeroing the velocity with `m_20256_(Vec3.f_82478_)` and copying x, y and z into `f_19854_`, `f_19855_` and `f_19856_`. The packet handler never did that work, so it should not start now. The one visible reordering is in the constructor: `setStartPos` now runs before the velocity and those three fields are set, instead of after. The start position is read from `m_20183_()`, which is probably derived from the position that `m_6034_` has just set and not from velocity or those copies, so the recorded value should not change. A test that spawns through the constructor and compares `getStartPos()` with the block position at the spawn coordinates would pin that down. The "read after the position is set" comment moves into the helper, where it is still true. The packet comment about clients deriving the start position from the packet position stays above the call in `m_141965_`.

I considered giving the helper the velocity and old-position work too, with a boolean to switch it off. But a flag that exists only to tell the two callers apart would be worse than the duplication. The shared part is exactly the four steps both callers have in common, so that is all the helper does.

The second duplication is the default state. The field initializer uses `Blocks.f_49992_.m_49966_()`, and the end of `m_7378_` resets an air state (`m_60795_()`) to the same expression. The javadoc on the field already says that a loaded air state is reset to the default, so the two are meant to be the same value. A small private static method returning that state lets both sites say so directly.

I deliberately do not make it a static final field. The class's static initializer already runs `SynchedEntityData.m_135353_` for `DATA_START_POS`. Pulling a block state into static initialization would tie class loading to the block registry being ready. A method keeps the lookup at the moment the value is needed, as it is today.

The third duplication is the tag check `this.blockState.m_204336_(BlockTags.f_13033_)`. In `m_142535_` it decides whether the anvil-style damage roll can happen. In `m_7378_` it decides whether `hurtEntities` defaults to true when the saved data has no numeric HurtEntities tag. Both are about the same property of the carried block, so I will put it behind one private predicate. I am not making it protected, because a subclass may already have members of its own and nothing outside needs it yet.

The fall handler itself is the awkward part to read. `m_142535_` wraps everything in `if (!hurtEntities) return false; else { ... if (i < 0) return false; else { ... } }`. The real work then sits three levels deep, and the damage-source choice takes up eight lines in the middle of it. That choice is: if the block is `Fallable`, use its `m_252932_(this)`; otherwise use `this.m_269291_().m_269564_(this)`. I will turn the two guards into early returns and move the damage-source choice into its own private method that returns the source. The body then reads top to bottom: the guard on `hurtEntities`, the guard on `i`, the predicate, the source, the capped damage, the hits, and the chance-based state swap.

I have to keep the order of side effects in `m_142535_` exactly as it is. Originally `flag` is computed after entities are hurt and is then the first operand of `flag && f1 > 0.0F && random < chance`. In the new form, the predicate call sits in that same first position, still after the `forEach` over the entities. `m_188501_()` is still reached only when the tag matches and `f1` is positive, so the random stream is consumed in exactly the same cases. The null check on `AnvilBlock.m_48824_` still sets `cancelDrop`, otherwise it replaces `blockState`, and the method still returns false on every path. Because a subclass overrides this method and may call super, its visible behaviour must not move.

Take an example with `hurtEntities` true, `fallDamagePerDistance` 2.0 and `fallDamageMax` 40, where `i` comes out as 10. Today `i * 2.0` gives 20, so 20 is below the cap and every matching entity takes 20. Then, if the block is tagged, the swap chance is 0.05 + 0.05 × 10 = 0.55. The new lines compute the same 20 and the same 0.55, because both formulas are copied unchanged. With `i` at 30 the raw value is 60, the cap brings it to 40, and the swap chance is 0.05 + 1.5, so for any tagged block the swap roll always succeeds. That is also unchanged. When `hurtEntities` is false, both versions return false before computing anything.

On the loading side, the shared predicate is read after `blockState` has already been restored from the BlockState tag, exactly as the inline check was. An untagged block still keeps `hurtEntities` false when the HurtEntities key is missing. The air reset still happens last, after `cancelDrop` is read, so a saved air state still comes back as the default. I am not touching the saved keys or their tag-type arguments (99 and 10). Saved worlds therefore read and write the same compound as before.

Other parts of the program do not need to change. The subclass calls `setStartPos(this.m_20183_())` itself and `callOnBrokenAfterFall(this.blockState.m_60734_(), …)`, and overrides `m_142535_`, `m_7378_`, `m_7380_`, `m_6087_` and `m_6853_`. None of those signatures change, and every new member is private. The imports also stay as they are: `Block`, `Fallable`, `BlockTags`, `Blocks`, `AnvilBlock` and `Vec3` are all still used by the reorganised code.

Beyond the start-position test, a test should check one thing through the packet path. After `m_141965_` with a packet carrying a given state id and coordinates, `getBlockState()` should be that state, and `getStartPos()` should be the block position at the packet coordinates. For loading, a compound without HurtEntities should give `hurtEntities` true for a tagged block and false for an untagged one. A compound whose BlockState is air should load as the default state. Fall damage with fixed values should still produce the capped amounts described above.

@@ -43,7 +43,7 @@
 	/**
 	 * Default state; a loaded state that is air is reset to this.
 	 */
-	protected BlockState blockState = Blocks.f_49992_.m_49966_();
+	protected BlockState blockState = defaultBlockState();
 	/**
 	 * 存在多久了?
 	 */
@@ -73,13 +73,28 @@
 	private ModFallingBlockEntity(EntityType<? extends ModFallingBlockEntity> entityType, Level world, double x,
 			double y, double z, BlockState state) {
 		this(entityType, world);
-		this.blockState = state;
-		this.f_19850_ = true;
-		this.m_6034_(x, y, z);
+		this.takeStateAt(state, x, y, z);
 		this.m_20256_(Vec3.f_82478_);
 		this.f_19854_ = x;
 		this.f_19855_ = y;
 		this.f_19856_ = z;
+	}
+
+	/**
+	 * The state used by default and in place of a loaded air state.
+	 */
+	private static BlockState defaultBlockState() {
+		return Blocks.f_49992_.m_49966_();
+	}
+
+	/**
+	 * Sets the carried state and f_19850_, moves to the given position and records the resulting
+	 * block position as the start position. Shared by the spawning constructor and m_141965_.
+	 */
+	private void takeStateAt(BlockState state, double x, double y, double z) {
+		this.blockState = state;
+		this.f_19850_ = true;
+		this.m_6034_(x, y, z);
 		// Read after the position is set, so it matches the spawn coordinates.
 		this.setStartPos(this.m_20183_());
 	}
@@ -130,40 +145,50 @@
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
 		if (!this.hurtEntities) {
 			return false;
-		} else {
-			int i = Mth.m_14167_(fallDistance - 1.0F);
-			if (i < 0) {
-				return false;
+		}
+		int i = Mth.m_14167_(fallDistance - 1.0F);
+		if (i < 0) {
+			return false;
+		}
+		Predicate<Entity> predicate = EntitySelector.f_20406_.and(EntitySelector.f_20403_);
+		DamageSource damagesource = this.fallDamageSource();
+		float f1 = (float) Math.min(Mth.m_14143_((float) i * this.fallDamagePerDistance),
+				(double) this.fallDamageMax);
+		this.m_9236_().m_6249_(this, this.m_20191_(), predicate)
+				.forEach((entity) -> entity.m_6469_(damagesource, f1));
+		// For tagged blocks, the chance of swapping to AnvilBlock's result is 0.05 +
+		// 0.05*i, so i=3 gives 20%. A null result cancels the drop instead.
+		if (this.isTaggedFallingBlock() && f1 > 0.0F
+				&& this.f_19796_.m_188501_() < 0.05F + (float) i * 0.05F) {
+			BlockState blockstate = AnvilBlock.m_48824_(this.blockState);
+			if (blockstate == null) {
+				this.cancelDrop = true;
 			} else {
-				Predicate<Entity> predicate = EntitySelector.f_20406_.and(EntitySelector.f_20403_);
-				Block block = this.blockState.m_60734_();
-				DamageSource damagesource;
-				if (block instanceof Fallable) {
-					Fallable fallable = (Fallable) block;
-					damagesource = fallable.m_252932_(this);
-				} else {
-					damagesource = this.m_269291_().m_269564_(this);
-				}
-
-				float f1 = (float) Math.min(Mth.m_14143_((float) i * this.fallDamagePerDistance),
-						(double) this.fallDamageMax);
-				this.m_9236_().m_6249_(this, this.m_20191_(), predicate)
-						.forEach((entity) -> entity.m_6469_(damagesource, f1));
-				boolean flag = this.blockState.m_204336_(BlockTags.f_13033_);
-				// For tagged blocks, the chance of swapping to AnvilBlock's result is 0.05 +
-				// 0.05*i, so i=3 gives 20%. A null result cancels the drop instead.
-				if (flag && f1 > 0.0F && this.f_19796_.m_188501_() < 0.05F + (float) i * 0.05F) {
-					BlockState blockstate = AnvilBlock.m_48824_(this.blockState);
-					if (blockstate == null) {
-						this.cancelDrop = true;
-					} else {
-						this.blockState = blockstate;
-					}
-				}
-
-				return false;
+				this.blockState = blockstate;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * The carried block's own source if it is Fallable, otherwise m_269291_().m_269564_(this).
+	 */
+	private DamageSource fallDamageSource() {
+		Block block = this.blockState.m_60734_();
+		if (block instanceof Fallable) {
+			Fallable fallable = (Fallable) block;
+			return fallable.m_252932_(this);
+		}
+		return this.m_269291_().m_269564_(this);
+	}
+
+	/**
+	 * Whether the carried state is in BlockTags.f_13033_. Checked by the fall damage roll and by the
+	 * hurtEntities default when loading.
+	 */
+	private boolean isTaggedFallingBlock() {
+		return this.blockState.m_204336_(BlockTags.f_13033_);
 	}
 
 	protected void m_7380_(CompoundTag nbt) {
@@ -195,7 +220,7 @@
 			this.hurtEntities = nbt.m_128471_("HurtEntities");
 			this.fallDamagePerDistance = nbt.m_128457_("FallHurtAmount");
 			this.fallDamageMax = nbt.m_128451_("FallHurtMax");
-		} else if (this.blockState.m_204336_(BlockTags.f_13033_)) {
+		} else if (this.isTaggedFallingBlock()) {
 			this.hurtEntities = true;
 		}
 
@@ -210,7 +235,7 @@
 
 		this.cancelDrop = nbt.m_128471_("CancelDrop");
 		if (this.blockState.m_60795_()) {
-			this.blockState = Blocks.f_49992_.m_49966_();
+			this.blockState = defaultBlockState();
 		}
 
 	}
@@ -257,13 +282,8 @@
 
 	public void m_141965_(ClientboundAddEntityPacket pPacket) {
 		super.m_141965_(pPacket);
-		this.blockState = Block.m_49803_(pPacket.m_131509_());
-		this.f_19850_ = true;
-		double x = pPacket.m_131500_();
-		double y = pPacket.m_131501_();
-		double z = pPacket.m_131502_();
-		this.m_6034_(x, y, z);
 		// Clients derive the start position from the packet position, not from synced data.
-		this.setStartPos(this.m_20183_());
+		this.takeStateAt(Block.m_49803_(pPacket.m_131509_()), pPacket.m_131500_(), pPacket.m_131501_(),
+				pPacket.m_131502_());
 	}
 }
